When the request for an SMS code fails, on the server side or because of the network, the forgot-password screen still runs the full countdown. The error message appears, but the code button stays disabled and shows "发送N秒" for another 60 ticks. The user has to wait almost a minute to try again for a code that was never sent. A failed code request should end the countdown straight away and bring back the "获取验证码" button, so the user can ask again at once. A successful request and the reset flow should behave exactly as they do now.

Tapping the code button calls getCode(phone), sets flag to true, disables the button and starts a thread. While flag is true, that thread posts message 666 to myHandler every 900 ms. The handler counts the ticks in elapsedSeconds, and on the 61st tick it makes the button clickable again, restores its colour and text, clears flag and resets the counter. The SMS result arrives separately. A success comes through sendData as code 3 carrying the Msg. A server failure, a null result and onError all come through as code 20 carrying a string, and case 20 only shows the message. Nothing on that failure path touches the countdown. The comment in onClick says so openly: the countdown starts whether or not the request later succeeds.

The root cause is that code 20 is shared. getResetPwd uses it too, for its own failures, so the handler cannot tell whether a failure came from the code request, which should free the button, or from the reset request, which should not. I give the code request's failures their own message code, 21, with the same string payload and the same texts. The reset flow keeps 20 unchanged. Case 21 stops the countdown and then shows the message. The comments on getCode and on case 20 must be corrected to match.

The restore logic already exists inside the 61st tick. Rather than copy it, I move it into a private resetCodeButton method, which both the final tick and case 21 call. Besides what the tick already did, the method also calls myHandler.removeMessages(666). That way a tick already sitting in the queue cannot run after the reset, rewrite the button to "发送60秒" and start counting again.

Freeing the button early opens a race that the old code mostly avoided. The thread only checks flag after its 900 ms sleep. If the failure arrives quickly, as onError likely does when there is no network, the user can tap again while the old thread is still asleep. flag is true again, the old thread wakes and carries on, and two threads tick at once, running the countdown at double speed. A plain boolean cannot separate the two threads. So I number each countdown with a volatile countdownRun, which onClick increments before starting its thread. The thread captures its number in a final local, loops only while flag is set and its number is still current, and sends that number as arg1 through myHandler.obtainMessage(666, runId, 0). The handler's 666 case ignores any tick whose arg1 is not current or that arrives after flag is cleared.

Interrupting the old thread would be another option, but the loop catches InterruptedException and just prints it, so an interrupt would not stop it. Keeping a reference to the thread would also add more state than a single counter. Dropping the button disable and only resetting the text would bring back the very double-thread problem the existing comment warns about.

Some edge cases. The 61st tick now also runs removeMessages, which is harmless. onDestroy still clears flag. A tick the thread posts after it wakes is now ignored by the 666 guard, so that comment gets corrected. If a failure arrives while no countdown is running, resetCodeButton just sets the idle state again. A success through case 3 still leaves the countdown running, as before. Nothing changes in getResetPwd, in AppConfig.isShow or in the finish in case 13. The flow that reaches this screen from the login activity is unaffected.

Here is an example. With no network, the user taps the code button. Today the toast shows "网络连接失败，请检查您的网络连接!", and the button stays unclickable through "发送59秒", "发送58秒" and so on until the 61st tick, about 54 s later. With the new handling the same toast appears, the button shows "获取验证码" again at once, and elapsedSeconds is back to 0. As a second example, the server answers the code request with a result of false and some message. That message is shown exactly as before, and again the button comes back immediately. A failed reset request with a wrong code still shows its message through case 20, and the countdown keeps running.

A test should check several things. An onError from startRequestSMS should leave the button clickable with the text "获取验证码". A second tap right after such a failure should give exactly one tick per interval. A failure of startResetPwd should not stop a running countdown.

@@ -39,6 +39,11 @@
 	 * zero, and onDestroy clears it too.
 	 */
 	private boolean flag = true;
+	/**
+	 * Numbers each countdown thread; a thread stops, and its ticks are ignored, once a newer
+	 * countdown has started.
+	 */
+	private volatile int countdownRun = 0;
 	/**
 	 * Counts handler ticks, not real seconds, because the thread sleeps 900 ms between ticks.
 	 */
@@ -81,12 +86,13 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The countdown below starts whether or not the SMS request later succeeds.
+			// The countdown below starts at once; a failed SMS request stops it again.
 			getCode(phone);
 			//设置倒计时
 			flag = true;
+			final int runId = ++countdownRun;
 			// Disabling the button keeps a second countdown thread from starting while one is
-			// still running.
+			// still running; the run number retires an older thread that is still asleep.
 			mBchangecodebt.setClickable(false);
 			mBchangecodebt.setText("发送60秒");
 
@@ -94,8 +100,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while(flag) {
-						myHandler.sendEmptyMessage(666);
+					while(flag && runId == countdownRun) {
+						myHandler.obtainMessage(666, runId, 0).sendToTarget();
 						try {
 							Thread.sleep(900);
 						}catch (InterruptedException e) {
@@ -130,20 +136,20 @@
 								if (obj != null) {
 									Msg result= (Msg)obj;
 									// On success the whole Msg is sent as code 3; on failure only
-									// the text is sent as code 20, matching the casts in
+									// the text is sent as code 21, matching the casts in
 									// handleMessage.
 									if(result.getResult()){
 										sendData(3,obj,myHandler);
 									}else{
-										sendData(20,result.getMsg(),myHandler);
+										sendData(21,result.getMsg(),myHandler);
 									}
 								} else {
-									sendData(20,"网络连接失败，请检查您的网络连接!",myHandler);
+									sendData(21,"网络连接失败，请检查您的网络连接!",myHandler);
 								}
 							}
 							@Override
 							public void onError(int statusCode) {
-								sendData(20,"网络连接失败，请检查您的网络连接!",myHandler);
+								sendData(21,"网络连接失败，请检查您的网络连接!",myHandler);
 							}
 						});
 	}
@@ -178,9 +184,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown thread's loop; the thread can still post one more tick after it
-		// wakes.
+		// Stops the countdown thread's loop; a tick it still posts after it wakes is ignored
+		// by the handler.
 		flag = false;
+	}
+
+	/**
+	 * Stops the running countdown and makes the code button usable again.
+	 */
+	private void resetCodeButton() {
+		mBchangecodebt.setClickable(true);
+		flag = false;
+		myHandler.removeMessages(666);
+		mBchangecodebt.setTextColor(getResources().getColor(
+				AppConfig.resourceId(YXGForgetpasswordActivity.this, "yxgfont_white", "color")));
+		mBchangecodebt.setText("获取验证码");
+		elapsedSeconds = 0;
 	}
 
 	private Handler myHandler = new Handler() {
@@ -192,13 +211,12 @@
 					// increments. After 60 ticks, about 54 s at 900 ms each, the 61st tick
 					// restores the button, stops the loop and resets the counter for the next
 					// request.
+					// Ticks from a countdown that has been stopped or replaced are ignored.
+					if(!flag || msg.arg1 != countdownRun) {
+						break;
+					}
 					if(60-elapsedSeconds == 0) {
-						mBchangecodebt.setClickable(true);
-						flag = false;
-						mBchangecodebt.setTextColor(getResources().getColor(
-								AppConfig.resourceId(YXGForgetpasswordActivity.this, "yxgfont_white", "color")));
-						mBchangecodebt.setText("获取验证码");
-						elapsedSeconds = 0;
+						resetCodeButton();
 					}else {
 						mBchangecodebt.setText("发送" + (60-elapsedSeconds) + "秒");
 						elapsedSeconds++;
@@ -216,7 +234,14 @@
 					// shown.
 					finish();
 					break;
-				// Both server-reported failures and network errors arrive here as plain strings.
+				// A failed SMS request ends the countdown at once so the user can ask again.
+				case 21:
+					String codemsg=(String) msg.obj;
+					resetCodeButton();
+					showMsg(codemsg);
+					break;
+				// Failures of the reset request, from the server or the network, arrive here as
+				// plain strings.
 				case 20:
 					String resultmsg=(String) msg.obj;
 					showMsg(resultmsg);
